Readiness replies are only half visible to the caller today. The listener receives the offered user name, but whether the account has a phone number and which SMS server number came back are written only into global ConstantParam values. A blank SMS number there silently keeps whatever an earlier reply stored. A caller holding the act cannot tell what this particular reply said. It cannot tell a fresh number from a stale one either. The act should expose the values of its own latest successful reply. Global state must keep behaving exactly as it does now.

When a reply comes back with error code 0, `saveResponse` reads three parameters. It turns `HasPhoneNum` into `ConstantParam.hasPhoneNum`, with 0 when the field is missing or blank. It copies `SmsServerPhoneNum` into `ConstantParam.smsServerPhoneNum`, but only when the field is non-blank. It passes `UserName` to `callBack` as the last argument. So the listener sees only the user name, and the other two values exist only as process-wide static state.

That static state gives an unclear answer. Take a reply with `HasPhoneNum` "1", `UserName` "abc" and an empty `SmsServerPhoneNum`. After it, `ConstantParam.hasPhoneNum` is 1, the listener gets "abc", and `ConstantParam.smsServerPhoneNum` still holds whatever an earlier reply put there. Nothing tells a caller that this reply carried no number. The value is also shared with every other act and every later request, so reading it back later is unreliable.

The SDK creates a fresh act for each readiness call and calls `req(context, callback)` on it. That makes the act instance a natural place to hold the values of its own reply. I want to keep three private fields on the act for the user name, the phone flag and the SMS number of the last code-0 reply, with public getters for each. I considered widening the callback to carry more data, but `callBack` belongs to the base class and is shared by every act, and its listener signature is fixed. Changing it would ripple far beyond this class. Getters on this act leave that contract alone.

The semantics need care. The phone flag getter returns exactly what was stored into `ConstantParam.hasPhoneNum` for this reply. So a missing or blank field reads as 0, and "1" reads as 1. The SMS number getter returns the reply's own value when it is non-blank and null otherwise. It deliberately does not fall back to an older number, and that is the whole point of having it. The user name getter returns the same string handed to `callBack`, which may be null if the server omits the field.

The fields are cleared at the start of `req`, before `netListener` and `reqData` run. Reusing an act therefore never shows values from a previous round. Error paths leave the fields at their cleared defaults: build failures and process errors reported as -2, empty or invalid bodies reported as -3, code 2 sent to `rspSessionInvalid`, and other codes passed straight to `callBack`. The fields are assigned inside `saveResponse` before `callBack` is invoked, so a listener that reads the getters from inside its callback already sees the new values.

The global writes stay exactly as they are. `ConstantParam.hasPhoneNum` is still reset to 0 or parsed. `ConstantParam.smsServerPhoneNum` is still only overwritten by a non-blank value. The callback still receives `response`, the error code and the user name. `Integer.valueOf` still throws on a non-numeric `HasPhoneNum`, as it does today. In that case the new fields are never assigned and keep their cleared values. Fixing that parse is a separate concern from this one.

Under the new code, the example reply above produces the same ConstantParam state and the same callback as before. The getters then give "abc", 1 and null. With a reply of `HasPhoneNum` empty, `UserName` "abc" and a non-blank `SmsServerPhoneNum`, the getters give "abc", 0 and that number, and `ConstantParam.smsServerPhoneNum` is updated to the same number as before.

A test should feed a code-0 reply with a blank SMS field after a reply that had one. It should check that the getter returns null while `ConstantParam.smsServerPhoneNum` keeps the older number. It should check that a blank `HasPhoneNum` yields 0 from the getter. It should check that the getters hold values at the moment the listener runs. It should also check that a second `req` on the same act clears them, and that an error code such as 2 or -3 leaves them at null, 0 and null.

@@ -41,6 +41,13 @@
 	 * null or an earlier reply.
 	 */
 	private HttpResponse response;
+	/**
+	 * Values of the last code-0 reply of this act. req clears them, so after an error callback
+	 * they stay null, 0 and null.
+	 */
+	private String replyUserName;
+	private int replyHasPhoneNum;
+	private String replySmsServerPhoneNum;
 	
 	public ReadyRegistAccountAct() {
 		hashMap =new HashMap<Integer, BufferData>();
@@ -53,6 +60,9 @@
 	public int req(Context context,NdCallbackListener listener){
 		ctx = context;
 		callbackListener = listener;
+		replyUserName = null;
+		replyHasPhoneNum = 0;
+		replySmsServerPhoneNum = null;
 		netListener();
 		LogDebug.d(TAG, "begin request data!", context);
 		return reqData();
@@ -136,14 +146,17 @@
 		}else {
 			ConstantParam.hasPhoneNum = Integer.valueOf(hasPhoneNum);
 		}
+		replyHasPhoneNum = ConstantParam.hasPhoneNum;
 		
 		String readyUserName = response.getValueByParam("UserName");
 		String smsServerPhoneNum = response.getValueByParam("SmsServerPhoneNum");
 		// The stored SMS number is only overwritten when the field is non-blank, so an empty field
-		// keeps the previous value.
+		// keeps the previous value. The act's own copy stays null in that case.
 		if ((smsServerPhoneNum != null)&&(!smsServerPhoneNum.trim().equals("".trim()))) {
 			ConstantParam.smsServerPhoneNum = smsServerPhoneNum;
-		}
+			replySmsServerPhoneNum = smsServerPhoneNum;
+		}
+		replyUserName = readyUserName;
 		//往外返回结果
 		callBack(response, errorcode, readyUserName);
 	}
@@ -182,4 +195,28 @@
         return httpRequestHead.getHttpRequestData();
     }
 
+	/**
+	 * User name of the last code-0 reply, the same value handed to the listener; null before
+	 * such a reply.
+	 */
+	public String getReadyUserName() {
+		return replyUserName;
+	}
+
+	/**
+	 * HasPhoneNum of the last code-0 reply; 0 when the field was missing or blank, or before
+	 * such a reply.
+	 */
+	public int getHasPhoneNum() {
+		return replyHasPhoneNum;
+	}
+
+	/**
+	 * SMS server number sent with the last code-0 reply, or null when that reply left it blank.
+	 * Unlike ConstantParam.smsServerPhoneNum it never keeps an older value.
+	 */
+	public String getSmsServerPhoneNum() {
+		return replySmsServerPhoneNum;
+	}
+
 }
